TintableImageView lets code change its tint after construction only through setTint, which always needs both a ready-made ColorStateList and a blend mode. Code that holds only a color resource id has to resolve it itself, which differs from how the XML attribute is resolved. Code that only wants a different blend mode must pass the colors again. There is also no way to read back the current tint or mode. Add runtime ways to set the tint from a color resource, to change only the mode, and to query both. Existing setTint and XML behaviour must stay as it is.

The view keeps two fields, tint and tintMode. XML loading fills tint and never touches tintMode, which starts at SRC_IN. The only runtime entry point is setTint(ColorStateList, PorterDuff.Mode). It stores both values, then either applies a color filter for the current drawable state or clears the filter when the list is null. This is enough for a caller that already has a ColorStateList and knows the mode it wants. It is awkward for the two other things a caller of this view is likely to want.

The first is setting the tint from a resource id, as the XML does. In loadAttributes the resource id is passed to AppCompatResources.getColorStateList, so a selector resource is resolved as AppCompat resolves it. A caller doing the same at runtime has to reproduce that lookup. If it uses plain Resources instead, a selector resource may resolve differently from the XML path. The second is changing the blend mode alone. Today the caller must keep the ColorStateList it passed earlier, or fetch it from somewhere, just to call setTint again with a new mode. There is no getter, so the view cannot even tell it what the current list is.

I want to add four small public methods. setTintResource(int) resolves the id with AppCompatResources against getContext() and keeps the current mode. setTintMode(PorterDuff.Mode) keeps the current list and swaps the mode. getTint() and getTintMode() return the stored fields. Both setters go through setTint, so storing, applying, invalidating and clearing stay in one place. The final modifier on setTint stays, and the new setters are final too, so a subclass cannot make them drift apart.

One alternative would be to pull the resolution out of loadAttributes into a shared helper. That code branches on the typed array: an id goes to AppCompatResources, and a literal color goes to getColorStateList on the array. Only the first half applies to a runtime id, so a helper would just wrap one call. I would rather call AppCompatResources.getColorStateList directly in setTintResource, the same call loadAttributes makes, and leave loadAttributes unchanged.

For a resource id of 0, setTintResource clears the tint and clears the color filter, as setTint(null, ...) does today. That keeps 0 meaning "no resource", which is how loadAttributes already treats it, since it only calls AppCompatResources when resId != 0. For an id that does not exist, AppCompatResources will probably throw Resources.NotFoundException. loadAttributes swallows that exception, because a broken attribute should not stop inflation. A runtime call with a bad id is a programming error, so I let the exception reach the caller and say so in the javadoc.

setTintMode with no tint stored just records the mode and clears the filter. A later setTintResource then uses that mode. That matters because a caller may pick a mode before it picks a color. A null mode is passed through to setTint exactly as setTint accepts it today. I add no new validation there, since that would change what setTint itself tolerates.

Now an example. A view is inflated with tint="@android:color/primary_text_light", and a caller runs setTint(ColorStateList.valueOf(0xFF00FF00), PorterDuff.Mode.MULTIPLY). Today, moving to SRC_IN means rebuilding ColorStateList.valueOf(0xFF00FF00) and calling setTint again. With the change, setTintMode(PorterDuff.Mode.SRC_IN) applies a filter of 0xFF00FF00 with SRC_IN, and getTint() still returns the single-color list. In the other direction, after setTint(..., MULTIPLY), setTintResource(android.R.color.primary_text_light) stores the resolved stateful list with MULTIPLY kept. Because that list is stateful, drawableStateChanged keeps recoloring it on press or focus, just as it does for an XML-supplied list.

Several comments become incomplete and have to be corrected. The header comment says the tint is "set later through setTint". The class javadoc only says the view supports attaching tints. The comment on tintMode says "only setTint does" change the mode, which stops being true once setTintMode exists. I'll reword each one to match. I'll also give setTint a short javadoc stating that null clears the filter, so the new setters can refer to it. The uses in the test, setTint with a list and MULTIPLY and setTint(null, SRC_IN), compile and behave exactly as before, because setTint's body does not change.

A test should check four things. First, setTintMode keeps the list: getTint() is the same instance and the color filter reflects the new mode. Second, setTintResource keeps the mode set earlier and returns a stateful list for a selector resource. Third, setTintResource(0) leaves getTint() null and the filter cleared. Fourth, a nonexistent id throws Resources.NotFoundException instead of being silently ignored as it is during inflation. It should also confirm that a freshly inflated view reports SRC_IN from getTintMode().

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its drawable with a color filter taken from a ColorStateList. The tint
- * is read from XML attributes at construction or set later through setTint. Each time the drawable
+ * is read from XML attributes at construction or set later through setTint, setTintResource or
+ * setTintMode, and can be read back with getTint and getTintMode. Each time the drawable
  * state changes, a stateful list is looked up again for the current state, so states such as
  * pressed or focused can recolor the image.
  */
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * A customizable ImageView that supports attaching tints to the drawable
+ * A customizable ImageView that supports attaching tints to the drawable, either from XML or at
+ * runtime from a ColorStateList or a color resource, with a configurable blend mode
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tint;
     /**
-     * SRC_IN is the default mode; loading from XML never changes it, only setTint does.
+     * SRC_IN is the default mode; loading from XML never changes it, only setTint and setTintMode
+     * do. setTintResource keeps whatever mode is current.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Set the tint colors and blend mode. A null list clears the color filter but still records
+     * the mode for later calls.
+     */
     public final void setTint(ColorStateList colors, PorterDuff.Mode mode) {
         tint = colors;
         tintMode = mode;
@@ -76,6 +83,40 @@
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Set the tint from a color or color state list resource, resolved the same way as the XML
+     * attribute, keeping the current blend mode. An id of 0 clears the tint. Unlike XML loading,
+     * an unknown id is not ignored: Resources.NotFoundException reaches the caller.
+     */
+    public final void setTintResource(int resId) {
+        if (resId == 0) {
+            setTint(null, tintMode);
+        } else {
+            setTint(AppCompatResources.getColorStateList(getContext(), resId), tintMode);
+        }
+    }
+
+    /**
+     * Change only the blend mode, keeping the current tint colors.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        setTint(tint, mode);
+    }
+
+    /**
+     * @return the tint colors currently applied, or null when there is no tint
+     */
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * @return the blend mode used for the tint
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
